Voice and video calls in the one-to-one call extension go through two nearly identical private methods, so any change to the tap debounce or the hand-off to the worker thread has to be made twice. The copies have already drifted: the voice one accepts a target id, ignores it, and reads the target from a different conversation reference once the worker runs. Please have both actions share one path, with the voice call going to the conversation that was passed in, just as video does. The shared two-second window and the call types sent today must stay the same.

Today audioChat and videoChat have the same shape. Each reads System.currentTimeMillis(), returns early when less than 2 * 1000 ms have passed since localCurrentTime, stores the new time, and posts a Runnable to ThreadManager that calls TRTCHelp. The intended difference between them is one integer, 3 for voice and 4 for video. Everything else is copied, so a change to the window or the threading has to be made in both and can easily be made in only one.

The copies already disagree in a way that does not look deliberate. videoChat passes its targetId parameter to TRTCHelp. audioChat takes a targetId as well, but never uses it: its Runnable calls TRTCHelp.INSTANCE.call(conversation.target, 3). Inside that method there is no parameter or local named conversation, so the name has to resolve to a member that is probably inherited from ConversationExt. The value that audio() carefully hands over is dropped.

In ordinary use the inherited reference and the argument to audio() are probably the same object, which would explain why the mismatch is easy to miss. The code does not guarantee it, though, and the member is read on the worker thread, after the tap has been handled. Suppose audio() receives a conversation whose target is "u1" while the inherited reference has moved on to one whose target is "u2". The present lines call "u2" with type 3. With the shared path the call goes to "u1" with type 3, because the string is captured at the moment of the tap. video() given the same conversation already calls "u1" with type 4.

I fold the two into one private startCall that takes the target id and the call type. The video version is the right one to keep as the base, since it already captures a final parameter and uses it. The smaller repair would be to swap conversation.target for targetId inside audioChat, but that leaves the duplication that let the two diverge. Pulling out only the time check would also leave two Runnables to keep in step, so the whole sequence belongs in one place.

With the type now an argument, a bare 3 or 4 at the call site would say little, so I give them names, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. They are private ints holding the same numbers that are passed now, and the existing remark about one-to-one voice calls moves next to the voice value. The comment on localCurrentTime names the two methods that disappear, so it has to be reworded to speak of the two menu actions instead.

The debounce must come out exactly as it is. Both actions keep using the single localCurrentTime field, and the comparison stays strict. If a video tap is accepted at 10,000 ms, a voice tap at 11,200 ms gives a difference of 1,200 and is dropped, both under the present lines and under the new ones. A voice tap at 12,000 ms gives 2,000, which is not less than 2,000, so it is accepted in both. A dropped tap still leaves the stored time untouched, because the assignment comes after the return.

I leave the switch statements in video() and audio() alone. Turning them into a comparison with Single would be shorter, but a switch on a null type throws while a comparison would quietly do nothing, and that difference has no place in this work. The public method names and their menu tags also stay, since the menu probably finds them through the annotation. Elsewhere the extension is created with its no-argument constructor and a test taps it by its title, and neither of those is touched.

A test should pin down that audio() on a Single conversation reaches TRTCHelp with that conversation's own target and type 3, ideally with the inherited reference pointing at another conversation, since that is the one case whose result differs. Alongside it, video() should give the same target with type 4, and a voice tap shortly after an accepted video tap should start nothing. Checking these needs some way to observe the TRTCHelp call and to wait for the worker, which still has to be looked into.

@@ -22,9 +22,14 @@
  * 视频通话
  */
 public class VoipExt extends ConversationExt {
+    // 语音(1V1)通话
+    private static final int CALL_TYPE_AUDIO = 3;
+    // 视频(1V1)通话
+    private static final int CALL_TYPE_VIDEO = 4;
+
     /**
-     * Shared by audioChat and videoChat, so a voice tap within two seconds of an accepted video
-     * tap is also dropped.
+     * Time of the last accepted tap. Shared by the voice and video actions, so a voice tap within
+     * two seconds of an accepted video tap is also dropped.
      */
     private long localCurrentTime = 0;
 
@@ -59,7 +64,7 @@
         // Only Single conversations start a video call, and other types do nothing.
         switch (conversation.type) {
             case Single: {
-                videoChat(conversation.target);
+                startCall(conversation.target, CALL_TYPE_VIDEO);
                 break;
             }
         }
@@ -70,31 +75,16 @@
         // Like video(), only Single conversations reach the voice path.
         switch (conversation.type) {
             case Single:
-                audioChat(conversation.target);
+                startCall(conversation.target, CALL_TYPE_AUDIO);
                 break;
         }
     }
 
-    private void audioChat(String targetId) {
-        long current = System.currentTimeMillis();
-        // Same window as videoChat, for example a voice tap 1,200 ms after an accepted video tap
-        // is ignored.
-        if (current - localCurrentTime < 2 * 1000) {
-            return;
-        }
-        localCurrentTime = current;
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 语音(1V1)通话
-                 */
-                TRTCHelp.INSTANCE.call(conversation.target, 3);
-            }
-        });
-    }
-
-    private void videoChat(final String targetId) {
+    /**
+     * Starts a call of the given type to targetId on a worker thread, unless another voice or
+     * video tap was accepted less than two seconds ago.
+     */
+    private void startCall(final String targetId, final int callType) {
         long current = System.currentTimeMillis();
         if (current - localCurrentTime < 2 * 1000) {
             return;
@@ -103,8 +93,7 @@
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // The video path passes 4, while both voice paths pass 3.
-                TRTCHelp.INSTANCE.call(targetId, 4);
+                TRTCHelp.INSTANCE.call(targetId, callType);
             }
         });
     }
